Scrolling over a slot's item name is hard to control on touchpads and high-resolution wheels. They report one movement as many small scroll events, and each event swaps in another variant, so a light swipe runs through several. The same events are also left for whatever surrounds the name, which can scroll while the item changes.

A full wheel notch's worth of movement should step one variant, however finely it is reported. An ordinary notch should still step once. Scrolling vertically over a name that can be stepped should not also scroll its surroundings. Names that cannot be stepped should behave as now.

The wheel handler in CarouselSlotContent reads the vertical scrollDelta of the first change and uses only its sign. Any nonzero value calls onItemChanged with carousel.next or carousel.prev. The comment beside it says as much: each scroll event moves one variant whatever the delta's size. That holds for a wheel that reports one event of 1.0 per notch. It does not hold for devices that split the same movement into fractions, where the number of events says nothing about how far the user moved.

Take a carousel of a, b, c, d and e, with a in the slot and a caller that stores each new item. Four events of 0.25 add up to one notch. Under the present lines each of them is positive, so the slot goes to b, c, d and then e. With accumulation the running total is 0.25, 0.5, 0.75 and 1.0, and only the last event steps, so the slot ends at b. A single event of 1.0 gives b both before and after, which is the case I must not disturb.

The second half of the problem is that the handler never consumes the event. Compose passes the main pointer pass from child to parent, and a scrollable parent normally skips scroll changes that a child has consumed. Since nothing is consumed here, a scrolling container around the slots would move as well. I expect the fit editor has such a container, but that still has to be checked. If it does, the effect is worse than cosmetic: the content slides under the pointer and the next event may land on a different slot and change that one.

For the first half I want a small class that holds the pending movement and answers each delta with 1, -1 or 0. One alternative is to ignore events below some size, but then a slow swipe made only of small deltas would never step at all. Another is to ignore events for a short time after a step, which ties the result to timing and would swallow quick, genuine notches. Adding up the deltas keeps the link between distance moved and variants stepped, and it needs no clock.

The threshold is 1, because on the desktop the vertical delta is roughly one per wheel notch. There is a cost: a platform that reports a slow physical notch as a fraction will need more than one notch per variant. I accept that, since an accelerated or split notch looks just like a touchpad movement, and the constant is easy to tune if it feels heavy.

Large deltas need a decision. Today an event of 3.0 steps once, and I keep it that way, because jumping several variants on one event is a different behaviour that nobody needs for this fix. After a step I keep only the fractional part of the total, so 3.0 leaves nothing and 1.25 leaves 0.25. That keeps small leftovers honest without letting a big event queue up steps for later.

Turning back also needs care. If 0.75 is pending downwards and the user scrolls up by 0.25, simple addition leaves 0.5 and makes the reversal feel sluggish. I drop the pending amount when the sign changes, so the total becomes -0.25 and a further 0.75 upwards reaches prev. The present lines would already have stepped forward and back on those first two events. Leftover movement should not outlive the visit either, so I clear it when the pointer exits the name.

The pending amount has to survive recomposition, because every step probably recomposes the slot with a new item. I remember it without a key. Keying on the carousel looks tidy, but the drone section constructs its Carousel in place around a remembered list, so the instance may well be new on each recomposition and would wipe the fraction. The remainder is always less than one notch, so carrying it across a change of item is harmless.

Consumption happens for every nonzero vertical delta, including those that do not step yet. Consuming only on a step would let the surroundings creep during the first three of the four 0.25 events. Events with no vertical part remain unconsumed, as do all events over a name with no callback or fewer than two items, because no handler is attached there. The file's opening comment claims that neither input path changes any state itself, which is no longer quite true for the wheel, so it has to be reworded. The signature of CarouselSlotContent and the next and prev functions stay as they are, so callers are unaffected.

Tests can work on the accumulating class directly, without a UI. They should pin that four deltas of 0.25 give 0, 0, 0, 1, that 1.0 gives 1 every time, that -1.0 gives -1, that 3.0 gives a single 1 with nothing left over, that 0.75 followed by -0.25 gives no step, and that a reset forgets 0.75. A UI test would be worth having for consumption: scroll over a steppable name inside a scrollable column and check that the column stays put. The existing carousel expectations, such as next("c") being "a", do not involve any of this.

@@ -2,8 +2,9 @@
  * Compose building blocks for the fit editor's slot rows: a carousel that steps a slot's item
  * through its variants, grid cells for text with tooltips, prices and right-aligned numbers, a
  * section title row, and an auto-suggest editing row. Carousel.next and prev are shared by
- * carouselShortcuts (keyboard) and CarouselSlotContent (mouse wheel). Neither changes any state
- * itself; each hands the new item to a callback from the caller. The price cells read settings and
+ * carouselShortcuts (keyboard) and CarouselSlotContent (mouse wheel). Neither changes the item
+ * itself; each hands the new item to a callback from the caller. The wheel only keeps track of
+ * movement that doesn't amount to a full step yet. The price cells read settings and
  * prices from IxlavikContext, so they render nothing when prices are turned off or unavailable.
  * ItemTypeSelectorRow wraps ItemSelectorRow and routes both a selection and a cancel to one
  * completion callback.
@@ -54,6 +55,7 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.TextField
 import ixlavik.ui.widgets.TextAndTooltip
+import kotlin.math.abs
 
 /**
  * The variants a slot can step through, in order; stepping past either end wraps around.
@@ -77,6 +79,37 @@
      * with 3 items, (-1).mod(3) = 2, which wraps to the last item.
      */
     fun prev(item: T): T = items[(items.indexOf(item).takeIf { it >= 0 } ?: 0).minus(1).mod(items.size)]
+}
+
+/**
+ * The amount of vertical scrolling that steps one variant; a regular wheel reports 1 per notch.
+ */
+private const val WheelNotch = 1f
+
+/**
+ * Adds up scroll deltas, so that movement reported in many small events (touchpads, high-resolution
+ * wheels) steps once per notch rather than once per event.
+ */
+internal class WheelStepCounter {
+    private var pending = 0f
+
+    /**
+     * Returns 1 to step to the next item, -1 to step to the previous one and 0 to stay. One event
+     * never steps more than once; only the fraction of a notch is carried over to later events.
+     */
+    fun onScroll(delta: Float): Int {
+        // Movement pending in the opposite direction is dropped, so it doesn't delay turning back.
+        if (pending * delta < 0f) pending = 0f
+        pending += delta
+        if (abs(pending) < WheelNotch) return 0
+        val step = if (pending > 0f) 1 else -1
+        pending %= WheelNotch
+        return step
+    }
+
+    fun reset() {
+        pending = 0f
+    }
 }
 
 /**
@@ -119,7 +152,8 @@
     }
 
 /**
- * The item's name; the mouse wheel steps through the carousel.
+ * The item's name; the mouse wheel steps through the carousel, one variant per notch, without also
+ * scrolling whatever contains the name.
  */
 @Composable
 fun <T> CarouselSlotContent(
@@ -129,16 +163,23 @@
     displayText: (T) -> String,
     onItemChanged: ((T) -> Unit)? = null,
 ) {
+    // Not keyed on the carousel, since a caller may create a new one on every recomposition.
+    val wheelSteps = remember { WheelStepCounter() }
     // No wheel handler is attached when there is no callback or fewer than two items, since there
     // would be nothing to step to.
     val wheelModifier = if (onItemChanged == null || carousel.items.size < 2) Modifier else
-        Modifier.onPointerEvent(PointerEventType.Scroll) { event ->
-            val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
-            // A positive vertical delta (wheel down) steps to the next item and a negative one to
-            // the previous. Each scroll event moves one variant whatever the delta's size, and a
-            // zero delta is ignored.
-            if (delta != 0f) onItemChanged(if (delta > 0) carousel.next(item) else carousel.prev(item))
-        }
+        Modifier
+            .onPointerEvent(PointerEventType.Scroll) { event ->
+                val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+                // Scrolling down steps to the next item and scrolling up to the previous. A zero
+                // delta is ignored; any other is consumed, even when it doesn't complete a step.
+                if (delta != 0f) {
+                    event.changes.forEach { it.consume() }
+                    val step = wheelSteps.onScroll(delta)
+                    if (step != 0) onItemChanged(if (step > 0) carousel.next(item) else carousel.prev(item))
+                }
+            }
+            .onPointerEvent(PointerEventType.Exit) { wheelSteps.reset() }
     Text(displayText(item), modifier = modifier.then(wheelModifier), maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
